When someone taps the all-age or H option in the switch row, the yellow text and divider stay on the old option until the list happens to bind that row again. Until then the control shows one mode while the screen has been told to use the other, so the tap looks ignored. The highlight should move as soon as an option is tapped, in every row that shares the mode, not just the tapped one. The listener should still be told of every tap, including a tap on the option already selected, and rows should look the same as now once bound.

The highlight is drawn in exactly one place today: the showAdult branch at the top of onBindViewHolder. The click handlers do two things, calling listener.onModeChange with the new mode and then assigning showAdult. Neither touches a view. The state is therefore right immediately after a tap, but the pixels are only right after somebody causes another bind. The class comment says as much, so this is how the binder is built and not a slip in one handler.

Whether the gap shows depends on what the listener does. HomeLibFindFragment constructs the binder with its activity and an anonymous OnModeChangeListener, and that listener probably starts loading the other list. If the load takes a while, or fails and the adapter is never notified, the row goes on highlighting the mode the user has just left. A switch should not rely on its listener to refresh its own appearance, so I want the binder to handle this itself.

Take a freshly bound row with showAdult false. The first divider is VISIBLE and its text is text_yellow_dark; the second divider is INVISIBLE and its text is text_black_dark. The user taps the H option. Under the present lines the listener receives true, showAdult becomes true, and all four of those view properties stay as they were. After the change the listener receives true, showAdult becomes true, and before the click handler returns the first divider is INVISIBLE with dark text while the second is VISIBLE with yellow text.

The smallest fix would be to recolour the tapped holder from inside its click handler. That falls short because showAdult belongs to the binder, not to a row: the class comment describes it as shared by every row this binder draws. With two rows on screen, tapping H in the first would leave the second still highlighting all-age, which is the same mismatch moved one row down. So the redraw has to reach all rows the binder has made.

Another route is to ask the adapter to rebind. For a single item that needs the row's current position, it can bring in the list's change animation for what is only a colour swap, and it still misses the other rows unless I search for them. Notifying the whole data set would reach them all, but it rebinds every unrelated item in the list to move one divider. The binder already has what it needs to set the views directly, so I prefer to do that.

To reach the rows, the binder has to remember the holders it creates. onCreateViewHolder is the natural point, since every VH passes through it once, however many times it is bound later. I do not need to know whether a holder is on screen at the moment of the tap: setting visibility and text colour on a detached row is harmless, and a recycled row gets the same treatment again when it is next bound. That saves me from tracking attach and recycle events.

Remembering holders raises a lifetime question. The binder may live longer than a particular list view, and an ordinary list of holders would then keep old row views alive. I use a set backed by a WeakHashMap, so the binder's bookkeeping never becomes the reason a row stays in memory. A row that is still in use is held by its list anyway, so it will not vanish from the set while it matters. The map's values are plain Boolean objects and do not point back at the keys.

Drawing now has two callers, the bind and the tap, so it should be written once. I move it into VH, next to the views it changes, as a showMode method that takes the mode. The present branch spells out the same four assignments twice with the roles swapped; a small helper that styles one divider and one text view as selected or not covers both options. Calling it with !adult for the first pair and adult for the second makes it impossible to highlight both or neither of them.

The results of a bind have to stay as they are. With showAdult true, the first pair gets INVISIBLE and text_black_dark and the second gets VISIBLE and text_yellow_dark; with false it is the reverse. That matches both halves of the old branch. The unselected divider must remain INVISIBLE and not become GONE, because it keeps its space in the layout, so the comment explaining this moves along with the code. Its reference to the GONE used below has to be reworded, since that code no longer sits beneath it.

The two click handlers can share one method that takes the chosen mode. I keep the existing order inside it: tell the listener first, then set showAdult, then redraw. Swapping the first two might be tidy, but nothing here calls for it. If the listener notifies the adapter, the resulting bind normally runs in a later layout pass, by which time the flag is already updated, and that bind simply paints the same highlight again.

A tap on the option that is already selected currently reaches the listener, and it should keep doing so. The fragment may well treat it as a way to reload, and dropping the call would be a separate decision about behaviour. For example, with showAdult false, tapping all-age still sends false to the listener, and the redraw then sets the values the row already has. I therefore add no early return for an unchanged mode.

Hiding the H option in shell mode is a different matter from highlighting, and the code that does it in onBindViewHolder stays untouched. The redraw only alters the dividers and text colours, never the visibility of the mLlH container, so a tap cannot bring back an option that the bind has removed. The constructor and the OnModeChangeListener interface also keep their shape, which means the fragment's construction of the binder compiles as it does today. Only the class comment's claim about waiting for another bind becomes false and needs correcting.

A test should create two rows from one binder, bind both, tap H in the first and check the dividers and text colours of both without binding again. It should then tap all-age in the second row and see both switch back. A recording listener should receive true and then false, plus one further false when all-age is tapped again. It is also worth binding a row after a tap, to confirm that the bound appearance agrees with the one the tap produced.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-option switch row that picks between the all-age list and the H list. The showAdult
  * flag is shared by every row this binder draws, and on each bind it decides which option gets the
- * visible divider and the yellow text. Clicking an option tells the listener the new mode and then
- * updates showAdult, so the highlight moves only when the row is bound again.
+ * visible divider and the yellow text. Clicking an option tells the listener the new mode, then
+ * updates showAdult and redraws the highlight in every row this binder has created, so it moves
+ * at once and does not wait for the next bind.
  * PrefsStore.isShellMode decides whether the H option is shown at all.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
@@ -23,6 +24,10 @@
 import com.dordenix.dordenix.entity.FindLibBannerSwitchEntity;
 import com.dordenix.dordenix.utils.PrefsStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FindLibBannerSwitchBinder extends ItemViewBinder<FindLibBannerSwitchEntity, FindLibBannerSwitchBinder.VH> {
@@ -39,6 +44,12 @@
     private Context context;
     private OnModeChangeListener listener;
 
+    /**
+     * The rows created so far, so that a click can redraw all of them. They are held weakly: the
+     * binder must not keep a row alive once its list has dropped it.
+     */
+    private final Set<VH> holders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
     public FindLibBannerSwitchBinder(Context context, OnModeChangeListener listener){
         this.context = context;
         this.listener = listener;
@@ -47,26 +58,15 @@
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.banner_switch_item, parent, false));
+        VH holder = new VH(inflater.inflate(R.layout.banner_switch_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull FindLibBannerSwitchEntity entity) {
-        if (showAdult){
-            holder.mDivider2.setVisibility(View.VISIBLE);
-            holder.mTv2.setTextColor(context.getResources().getColor(R.color.text_yellow_dark));
+        holder.showMode(showAdult);
 
-            // INVISIBLE keeps the unselected divider's space in the layout, unlike the GONE used
-            // below for the whole H option.
-            holder.mDivider1.setVisibility(View.INVISIBLE);
-            holder.mTv1.setTextColor(context.getResources().getColor(R.color.text_black_dark));
-        }else {
-            holder.mDivider1.setVisibility(View.VISIBLE);
-            holder.mTv1.setTextColor(context.getResources().getColor(R.color.text_yellow_dark));
-
-            holder.mDivider2.setVisibility(View.INVISIBLE);
-            holder.mTv2.setTextColor(context.getResources().getColor(R.color.text_black_dark));
-        }
         // In shell mode the H option is removed with GONE, leaving only the all-age option;
         // showAdult is not changed here, so it keeps whatever value an earlier click set.
         if (PrefsStore.isShellMode()){
@@ -80,19 +80,32 @@
         holder.mLlAllage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModeChange(false);
-                showAdult = false;
+                selectMode(false);
             }
         });
         holder.mLlH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModeChange(true);
-                showAdult = true;
+                selectMode(true);
             }
         });
 
 
+    }
+
+    /**
+     * Handles a click on either option. The listener hears about every click, also one on the
+     * option that is already selected.
+     */
+    private void selectMode(boolean adult) {
+        listener.onModeChange(adult);
+        showAdult = adult;
+
+        // showAdult is shared, so the other rows have to follow the clicked one. Rows that are
+        // off screen are redrawn too, which is harmless: the next bind sets the same values.
+        for (VH holder : holders) {
+            holder.showMode(adult);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -115,5 +128,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Highlights the option that belongs to the mode. true:H,false:all-age
+         */
+        void showMode(boolean adult) {
+            highlight(mDivider1, mTv1, !adult);
+            highlight(mDivider2, mTv2, adult);
+        }
+
+        private void highlight(View divider, TextView text, boolean selected) {
+            // INVISIBLE keeps the unselected divider's space in the layout, unlike the GONE that
+            // onBindViewHolder uses for the whole H option.
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            text.setTextColor(context.getResources().getColor(
+                    selected ? R.color.text_yellow_dark : R.color.text_black_dark));
+        }
     }
 }
